The virtual root lists whatever paths the subclass supplies, even when the file behind a path has since been deleted or its storage removed. Stale history or bookmark entries therefore keep showing up, and the user can tap them even though they lead nowhere. Subclasses should be able to opt in to leaving such dead entries out of the root listing. They should also be told which paths were dropped so they can clean up their own records. Browsers that do not opt in must list exactly what they list today.

At root, `browseContent` clears the items, asks `getContent()` for path strings, wraps each one in a `File`, runs it through `acceptFile` and turns the survivors into `FileItem`s. Nothing checks whether a path still points at anything on disk. The history browser builds its root from `fileContentFromCursor` over the stored history, and bookmarks probably come from stored records in the same way. Both outlive the files they name, so a deleted file stays in the virtual list indefinitely.

The need is therefore an option, not a new fixed behaviour. Some subclasses may want to keep showing a missing entry, so the user can see what used to be there or remove it by hand in edit mode. So I will add an overridable hook, `isHideMissingEntries()`, that returns false by default. Every existing subclass then keeps listing every path it supplies, and nothing in the category, encode or lost-file browsers changes unless they override it.

Where should the filter live? One tempting spot is `fileContentFromCursor`, since that is where paths come in from a cursor. But not every subclass builds its content from a cursor, and `getFilePathIndex` is already overridden elsewhere to pick a different column. Filtering there would miss list-based subclasses and would hide the dropped paths inside a helper whose job is only to read a column. Another option is to fold the check into `acceptFile`. But that is the parent's general file filter and also applies while browsing real directories, where a file that was just listed always exists. The root loop in `browseContent` is the one place every root entry passes through, so the filter goes there.

In the loop, the missing check runs before the `File` is built and before `acceptFile`. I read the flag once before the loop so a subclass's answer cannot change halfway through a rebuild. The check itself sits in a small overridable `isMissingEntry(String)`. It treats a null or empty path as missing and otherwise asks `new File(path).exists()`. Because the check comes first, a null value from the cursor never reaches `new File`. That only holds when the option is on. With it off, the loop behaves exactly as now, including for such values.

The second half of the request is telling the subclass what was dropped. I keep the skipped paths in a `mMissingEntries` list on the wrapper. It is cleared right after `clearFileContent()` at the start of every root rebuild, so it always describes the most recent root listing and never piles up across refreshes. When `getContent()` returns null, the items are cleared and nothing is shown, as the existing comment says. The missing record is cleared too, since an empty record matches an empty list. I extend that comment to say so.

After the loop, and right after `mIsInRoot = true`, the wrapper calls `onMissingEntries` with the dropped paths if there are any. By default it does nothing. I call it before `showContent()`, so a subclass that deletes stale history rows does that work during the same rebuild. The hook's javadoc says it must not rebuild the root itself. Calling `browseContent` or `refreshContent` from there would recurse into the same loop while the record is being reported. The hook receives the result of `getMissingEntries()`, which returns a fresh copy, so a subclass that changes the list it is handed cannot corrupt the wrapper's record. The same public accessor lets other code ask after the fact what the last root build left out.

Take an example where `getContent()` returns "/sdcard/a.txt" and "/sdcard/gone.mp3", the second file has been deleted, and `acceptFile` accepts both. Today the root shows two rows, both with their paths, and tapping the second leads nowhere. With the new lines and the option off, the root still shows two rows, `mMissingEntries` is empty and the hook is not called. With the option on, the root shows one row for "/sdcard/a.txt", `mMissingEntries` holds "/sdcard/gone.mp3", and `onMissingEntries` is called once with a list holding just that path.

A second case: every supplied path is gone and the option is on. No item is added, `mIsInRoot` still becomes true, and the list shown is empty. `isCurrentDirectoryEmpty` at root already answers from `isFileContentEmpty()`, so it reports true. An empty-view message driven by that call probably appears with no further change. The hook gets the full set of dropped paths.

Leaving root for a real directory takes the `else` branch of `browseContent`, which I do not touch. The missing record is kept there and keeps describing the last root listing. Coming back through `onLocationBackToRoot` calls `browseContent(true)` with `mCurDir` null, and `refreshContent` at root does the same, which rebuilds the root and clears and refills the record. `onWindowShow` at root rebuilds only when `needRefresh()` says so. A file deleted while the user looks at the root therefore stays listed until the next rebuild. That matches how every other root change is picked up today, and I leave it alone.

Order matters relative to `acceptFile`. A missing path is recorded even if `acceptFile` would have rejected it anyway. I accept this: the record answers "which supplied paths are dead", not "which rows were hidden for any reason". A subclass pruning stale records wants exactly that. A subclass that wants different semantics can override `isMissingEntry`, for example to treat an unmounted volume as not missing.

Nothing callers rely on changes. The abstract methods, `fileContentFromCursor`, `getFilePathIndex`, `setInRoot` and the root checks keep their signatures and results. The new members are additive, and the default path through the loop is identical to today's. The class header comment gets a sentence about the option so the overview stays accurate, and the `browseContent` comment is extended as described.

A test should use a stub subclass whose `getContent()` returns one existing and one non-existent path. It should check that with the option off both rows are added and `getMissingEntries()` is empty. With it on, one row is added, `getMissingEntries()` holds the missing path, and the hook fires exactly once. After a second rebuild where both files exist, the record is empty again. A null `getContent()` should leave both the items and the record empty. With the option on, a null or empty path should be recorded as missing and never cause an exception.

@@ -3,8 +3,10 @@
  * directory browsing once a real folder is entered. The wrapper counts as being at root only while
  * mCurDir is null and mIsInRoot is true. Every override checks that state and either handles the
  * root itself or hands off to the FileBrowserWrapper behaviour. Root entries come from
- * getContent(), pass through acceptFile and become FileItems. Subclasses also supply the location
- * label, the edit-request source and a needs-refresh flag, which refreshContent clears.
+ * getContent(), pass through acceptFile and become FileItems. A subclass may also ask for entries
+ * whose files no longer exist to be left out of the root; those paths are then collected and
+ * reported to it instead of being listed. Subclasses also supply the location label, the
+ * edit-request source and a needs-refresh flag, which refreshContent clears.
  */
 package org.welsalor.fmbase.activity;
 
@@ -29,6 +31,12 @@
 		 * isCurrentDirectoryRoot).
 		 */
 		protected boolean mIsInRoot;
+
+		/**
+		 * Paths left out of the most recent root listing because isHideMissingEntries() is true
+		 * and their files do not exist. Cleared each time the root is rebuilt.
+		 */
+		protected final List<String> mMissingEntries = new ArrayList<String>();
 
 		public VirtualFileBrowserWrapper(Activity activity) {
 			super(activity);
@@ -118,18 +126,28 @@
 		@Override
 		protected void browseContent(boolean refresh) {
 			// A null mCurDir selects the virtual root, rebuilt from getContent(); if that returns
-			// null the old items are cleared but nothing is shown and mIsInRoot stays unchanged.
+			// null the old items and the missing-entry record are cleared but nothing is shown and
+			// mIsInRoot stays unchanged. When isHideMissingEntries() is true, entries whose files
+			// are gone are skipped and reported through onMissingEntries once the list is built.
 			if(mCurDir == null) {
 				clearFileContent();
+				mMissingEntries.clear();
 				List<String> files = getContent();
 				if(files != null) {
+					boolean hideMissing = isHideMissingEntries();
 					for(String f : files) {
+						if(hideMissing && isMissingEntry(f)) {
+							mMissingEntries.add(f);
+							continue;
+						}
 						File file = new File(f);
 						if(!acceptFile(file))
 							continue;
 						addFileContent(createFileItem(file));
 					}
 					mIsInRoot = true;
+					if(!mMissingEntries.isEmpty())
+						onMissingEntries(getMissingEntries());
 					if(refresh)
 						showContent();
 					if(isEnableLocation())
@@ -178,6 +196,38 @@
 
 		protected abstract void setRefreshed();
 
+		/**
+		 * Whether root entries pointing at files that no longer exist are left out of the
+		 * virtual list. Off by default, so every supplied path is listed as before.
+		 */
+		protected boolean isHideMissingEntries() {
+			return false;
+		}
+
+		/**
+		 * True for a root entry that cannot be shown: an empty path or one whose file is gone.
+		 */
+		protected boolean isMissingEntry(String path) {
+			if(path == null || path.length() == 0)
+				return true;
+			return !new File(path).exists();
+		}
+
+		/**
+		 * Called during a root rebuild, after the entries are filtered and before the list is
+		 * shown, with the paths that were left out. Subclasses can use it to prune stale records;
+		 * it must not rebuild the root itself. Does nothing by default.
+		 */
+		protected void onMissingEntries(List<String> missing) {
+		}
+
+		/**
+		 * Returns a copy of the paths left out of the most recent root listing.
+		 */
+		public List<String> getMissingEntries() {
+			return new ArrayList<String>(mMissingEntries);
+		}
+
 		@Override
 		protected void showContent() {
 			super.showContent();
